The bike-return failure screen is harder to follow than its small job warrants. The code that fills the bill labels sits inside two nested conditions, mixed up with the checks on the launching intent, and the click handler repeats the same launch step in each branch under differently named variables. Please simplify both, so that deciding whether there is a bill to show, showing it, and choosing where a tap leads can each be read on their own. Nothing should change for the user: same labels, same destinations, same behaviour for unexpected intents.

The screen does two things in the code I am concerned with: initData copies a HireEntity into six labels, and onClickView sends the user to one of two activities. Neither is complicated, yet both take more reading than they should. In initData the label assignments sit two conditions deep, so the interesting part, which getter feeds which label, is pushed far to the right and tangled with questions about the intent. In onClickView each case builds an intent and then calls startActivity itself, once on intent and once on intentErr.

The cause in initData is that one method answers two questions: does this launch carry a bill, and how does a bill look on screen. I want to separate them. initData will keep the intent handling, leaving early when there is no intent, and a new private method, showBill, will take the HireEntity and do only the label work. The parameter keeps the name charBillDetail, so the six assignments read exactly as before, just less deeply indented.

I considered merely inverting both conditions into early returns and leaving everything in one method. That flattens the nesting, but the type test would become a negated pair joined with &&, which is easier to misread than the present positive one, and the method would still mix the two concerns. Keeping the test on "1" or "2" as it stands, with one call beneath it, says plainly what those types mean here: show the bill.

The awkward inputs have to behave as they do now. Type "1" with a bill whose getTimes gives 2 sets the total time label to 2小时 under the present lines, and still does through showBill. Type "3" fails both comparisons today and touches no label; afterwards it simply never reaches showBill. A null type throws today because equals is called on it directly, and I am keeping that call and its comment, since turning the failure into a silent blank screen would be a behaviour change nobody asked for.

The same goes for a missing "result" extra. Today the cast yields null and the first getter throws. With the split, null is passed into showBill and the first getter there throws in the same way, before any label is set. The comment beside the cast talks about the getters below, which will no longer be below it, so it has to point at showBill instead.

For onClickView I will declare one intent before the switch, let each case assign it, and call startActivity once afterwards. The first case still sets FLAG_ACTIVITY_CLEAR_TOP on its own intent, and that must not leak to the second: the toolbar image opens LeaseExeceptionActivity without flags today and should continue to. Because each case creates a fresh Intent, there is no sharing to worry about. A helper taking a class and flags would also work, but with only two destinations it would hide the flag that the comment explains.

Moving the launch after the switch brings one new obligation. At present a view id that matches neither case falls through and nothing happens. With a shared startActivity at the end, that path needs a default that returns, otherwise the compiler rejects the possibly unassigned variable. Both ids named in the OnClick annotation have a case, so the default should not run in practice, but it keeps the unmatched outcome the same as now.

RichFragment hands this class to showDialogLeasing, so the class name and the way it is launched must stay put; what type and extras that dialog attaches still has to be checked there, but I read them exactly as before. A test worth having would launch with types "1" and "2" and a filled HireEntity and compare all six labels, launch with "3" and confirm they are untouched, then tap each target and check the destination and that only the MainActivity intent carries the clear-top flag.

@@ -70,23 +70,27 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The intent type must be set, because equals is called on it directly and a null type
-            // throws; types other than "1" and "2" leave the labels as the layout set them.
-            String type = intent.getType();
-            if (type.equals("1") || type.equals("2")) {
-                // Expects a serialized HireEntity under "result"; if it is absent, the getters
-                // below throw on null.
-                HireEntity charBillDetail = (HireEntity) intent.getSerializableExtra("result");
-                backFailureStarTime.setText(TimeUtils.getStrTime(charBillDetail.getHireTimes()));    //骑行开始时间
-                backFailureEndTime.setText(TimeUtils.getStrTime(charBillDetail.getRestoreTimes()));  //骑行结束时间
-                backFailureLeaseAdr.setText(charBillDetail.getHireStation());                        //租车站点名称
-                backFailureBackAdr.setText(charBillDetail.getRestoreStation());                      //还车站点名称
-                // getTimes is joined with the hour unit, so a value of 2 shows as 2小时.
-                backFailureEndTotalTime.setText(charBillDetail.getTimes() + "小时");                      //骑行总时长
-                backFailureEndTotalFee.setText(charBillDetail.getMoney());                           //消费金额
-            }
+        if (intent == null) {
+            return;
         }
+        // The intent type must be set, because equals is called on it directly and a null type
+        // throws; types other than "1" and "2" leave the labels as the layout set them.
+        String type = intent.getType();
+        if (type.equals("1") || type.equals("2")) {
+            // Expects a serialized HireEntity under "result"; if it is absent, the getters
+            // in showBill throw on null.
+            showBill((HireEntity) intent.getSerializableExtra("result"));
+        }
+    }
+
+    private void showBill(HireEntity charBillDetail) {
+        backFailureStarTime.setText(TimeUtils.getStrTime(charBillDetail.getHireTimes()));    //骑行开始时间
+        backFailureEndTime.setText(TimeUtils.getStrTime(charBillDetail.getRestoreTimes()));  //骑行结束时间
+        backFailureLeaseAdr.setText(charBillDetail.getHireStation());                        //租车站点名称
+        backFailureBackAdr.setText(charBillDetail.getRestoreStation());                      //还车站点名称
+        // getTimes is joined with the hour unit, so a value of 2 shows as 2小时.
+        backFailureEndTotalTime.setText(charBillDetail.getTimes() + "小时");                      //骑行总时长
+        backFailureEndTotalFee.setText(charBillDetail.getMoney());                           //消费金额
     }
 
     @Override
@@ -96,19 +100,22 @@
 
     @OnClick({R.id.back_err_btn, R.id.toolbar_menu_im})
     public void onClickView(View v) {
+        Intent intent;
         switch (v.getId()) {
             case R.id.back_err_btn:
-                Intent intent = new Intent(BackFailureActivity.this, MainActivity.class);
+                intent = new Intent(BackFailureActivity.this, MainActivity.class);
                 // If MainActivity is already in the task, CLEAR_TOP finishes the activities above
                 // it, this one included, so the back stack does not lead back to this screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
                 break;
 
             case R.id.toolbar_menu_im:
-                Intent intentErr = new Intent(BackFailureActivity.this, LeaseExeceptionActivity.class);
-                startActivity(intentErr);
+                intent = new Intent(BackFailureActivity.this, LeaseExeceptionActivity.class);
                 break;
+
+            default:
+                return;
         }
+        startActivity(intent);
     }
 }
